The new-card form applies different rules depending on how the user moves through it. Pressing pay checks the month range and rejects expired dates, but the keyboard's next action only checks that four expiry characters are present. The text-entered callbacks skip checks entirely. So a value like "1325" moves on quietly and only fails at pay time, and inline failures show no message. The pay-time PAN check also has a second message that can never appear. Every path should enforce the same rules and show the same messages, so errors surface where they are made.

Today the new-card fields are validated in two unrelated places. onPayClick holds the full rules when newCardRadio is checked. The PAN must have at least 16 characters and pass AppUtils.isValidCardNumber. The expiry must have four characters, with a month from 1 to 12 and a year and month not before the current ones. The CVC must have at least three characters, and so must the holder name. Separately, validatePan, validateExpiry, validateCvc and validateHolder run on the IME next action. They carry their own, shorter copies of the rules, and onPanEntered, onExpiryEntered and onCvcEntered move focus on without checking anything.

The two copies have already drifted. validateExpiry only asks for length four. "1325" therefore passes the IME action and moves focus to the CVC, and an expired card moves on too. The same value is rejected later with err_saving_card_invalid_expiry when pay is pressed. The text-entered path is looser still: whatever fills the mask is accepted as the user moves on. The inline checks also only call highlightError. The user sees a highlighted field but no reason, while the pay path shows the message through showError.

A third oddity sits inside onPayClick. The first PAN condition already includes !AppUtils.isValidCardNumber(...). The second block, which would show R.string.err_saving_card_invalid_pan, can therefore never run. A 16-digit number that isValidCardNumber rejects gets ac_addcard_err_pan, the same message as a number that is too short. The dedicated message exists but is dead. There is also a stale comment in onPayClick claiming the holder name needs four characters, while the code compares against 3.

The root cause is that each rule is written where it is used. My fix is to write each field's rule once, as a small check that returns the string resource to show, or 0 when the value passes. Resource ids are never 0, so 0 is a safe "no error" value and no new type is needed. checkPan, checkExpiry, checkCvc and checkHolder then feed both the pay button and the per-field navigation.

I also want one place that turns a failed check into feedback. A reject helper takes a field and an error id. For 0 it returns false and does nothing. Otherwise it calls showError, focuses the field, highlights it and returns true. The PAN, expiry and CVC fields are CommonMaskedNumber and the holder field is CommonText. I don't know of a shared supertype with requestInputFocus and highlightError, so I write two small overloads instead of guessing at a common interface. Both methods are already called on both types in this class.

With those pieces, onPayClick becomes a short-circuit chain. It calls reject with checkPan, then checkExpiry, then checkCvc, then checkHolder, joined by ||, and returns if any rejects. The || stops at the first failure, so the current promises hold. Fields are checked in the same order as before, at most one message appears per press, and the failing field takes focus and is highlighted. Stored-card and account payments still skip validation and go straight to submitPayment, because the chain stays inside the newCardRadio.isChecked() branch.

The inline handlers use the same helper. validatePan returns early when reject(panField, checkPan()) is true; otherwise it clears focus and moves to the expiry field, as before. validateExpiry and validateCvc follow the same pattern, and validateHolder still hides the keyboard on success. The text-entered handlers now simply delegate to the matching validate method. A complete but invalid value stops the user where the mistake is, instead of carrying them forward. On failure, requestInputFocus targets the field that already has focus, so focus in effect stays put. The difference the user notices is the message that now appears.

I considered keeping the checks inline in onPayClick and making the validate methods call a shared "is expiry valid" boolean. That would still leave the choice of message duplicated. It would also not fix the unreachable PAN message, because the message is picked by the check itself. Returning the resource id from the check keeps rule and message together, which is where they drifted apart.

In checkPan I split the combined condition. Fewer than 16 characters gives ac_addcard_err_pan. A full-length value that isValidCardNumber rejects gives err_saving_card_invalid_pan. This is the one place where the visible result changes on the pay path, and it is the behaviour the dead block evidently intended. A 12-character PAN still shows ac_addcard_err_pan, both inline and on pay. A 16-character PAN that fails isValidCardNumber shows ac_addcard_err_pan today and err_saving_card_invalid_pan afterwards.

checkExpiry keeps the MMYY reading of the text: substring(0, 2) is the month and substring(2, 4) is the year. It parses both inside one try. Any NumberFormatException gives err_saving_card_invalid_expiry, just as both catch blocks do today. The month range and the "not before the current month" comparison then return the same id directly, rather than throwing an exception only to catch it. The comparison is unchanged: the year is compared with Calendar.YEAR % 100, and when the years are equal the month is compared with Calendar.MONTH + 1. Take "1325". Today the IME action accepts it, because its length is 4, and moves to the CVC field; pay rejects it. Afterwards both paths reject it with err_saving_card_invalid_expiry and leave focus in the expiry field. "07AB" fails parsing on both paths with the same message, as before. One ordering detail: a value like "13AB" is now rejected for its year parse before the month range is checked. The message is identical, so nothing visible changes.

checkCvc and checkHolder keep their thresholds of three characters and their existing messages, ac_addcard_err_cvc and ac_addcard_err_holder. The holder comment claiming four characters disappears with the old block, and the new doc states three. The holder field still has no text-entered callback, so its comment in onViewCreated stays true. The comment above the IME and text-entered wiring says the text-entered callback moves on at once. That is no longer true and needs rewording, as do the docs on validatePan and onPanEntered and the class header's description of validation.

There are edge cases to keep in mind. showError quietly drops messages when messageBar is null. The inline paths run only after onViewCreated, so messages will actually appear there. The text-entered callback probably fires when the mask is complete, rather than on every keystroke. If it fired on every keystroke, partial input would flash an error on each change, and the field component still has to be checked for this. The first inline rejection shows a message in the same bar the pay button uses. Nothing here clears that bar afterwards, but that is no change from today's pay behaviour.

A test should pin down a few things. The IME action and the pay button must give the same message for each bad input. A short PAN and a full-length invalid PAN must get their two different messages. An expiry with month 13, or one before the current month, must be rejected inline and must not move focus to the CVC field. The text-entered callback must not advance on invalid input. With newCardRadio unchecked, pay must still reach submitPayment without looking at the card fields.

@@ -3,7 +3,8 @@
  * stored card or a newly typed card. newInstance packs the tag id and banner into the arguments,
  * onCreate reads them back, onCreateView collects the views, and onViewCreated wires listeners,
  * spinner contents and input masks. Pressing pay validates the new-card fields only when that
- * source is selected. submitPayment then shows progress and, two seconds later, calls
+ * source is selected, using the same per-field checks that run as the user moves from field to
+ * field. submitPayment then shows progress and, two seconds later, calls
  * onRegisterResult with no response and no error. If the dialog is still started, it re-enables
  * the button, closes itself and reports the tag id to the PaymentListener found in onAttach.
  */
@@ -121,81 +122,14 @@
 
 
     private void onPayClick(View view) {
-        // Only the new-card source is validated. Each failing check shows its message, focuses and
-        // highlights its field, and returns, so at most one error appears per press. Stored-card
-        // and account payments go straight to submitPayment.
+        // Only the new-card source is validated. The fields are checked in order and the first
+        // failing one shows its message, takes focus and is highlighted, so at most one error
+        // appears per press. Stored-card and account payments go straight to submitPayment.
         if (newCardRadio.isChecked()) {
-            // check for errors
-            if (panField.getText().length() < 16 || !AppUtils.isValidCardNumber(panField.getText())) {
-                // The PAN needs at least 16 characters and must pass AppUtils.isValidCardNumber.
-                showError(R.string.ac_addcard_err_pan);
-                panField.requestInputFocus();
-                panField.highlightError();
-                return;
-            }
-
-            if (!AppUtils.isValidCardNumber(panField.getText())) {
-                showError(R.string.err_saving_card_invalid_pan);
-                panField.requestInputFocus();
-                panField.highlightError();
-                return;
-            }
-
-            // Expiry is read as MMYY: the first two characters are the month and the next two are
-            // the year.
-            if (expiryField.getText().length() < 4) {
-                showError(R.string.err_saving_card_invalid_expiry);
-                expiryField.requestInputFocus();
-                expiryField.highlightError();
-                return;
-
-            } else {
-                // Example: "0725" gives month 7 and year 25, which passes. "1325" fails the month
-                // range and "07AB" fails parsing, and both show the same expiry error.
-                String month = expiryField.getText().substring(0, 2);
-                try {
-                    int mo = Integer.parseInt(month);
-                    if (mo < 1 || mo > 12) {
-                        // Out-of-range values jump into the parse-failure branch, so every bad
-                        // month gets a single message.
-                        throw new NumberFormatException();
-                    }
-                } catch (NumberFormatException e) {
-                    showError(R.string.err_saving_card_invalid_expiry);
-                    expiryField.requestInputFocus();
-                    expiryField.highlightError();
-                    return;
-                }
-                String year = expiryField.getText().substring(2, 4);
-                try {
-                    int yr = Integer.parseInt(year);
-                    Calendar now = Calendar.getInstance();
-                    int curYr = now.get(Calendar.YEAR) % 100;
-                    // The expiry must not lie before the current month and year.
-                    if (yr < curYr || (yr == curYr && Integer.parseInt(month) < now.get(Calendar.MONTH) + 1)) {
-                        throw new NumberFormatException();
-                    }
-                } catch (NumberFormatException e) {
-                    showError(R.string.err_saving_card_invalid_expiry);
-                    expiryField.requestInputFocus();
-                    expiryField.highlightError();
-                    return;
-                }
-            }
-
-            // Only minimum lengths are checked here: three characters for the CVC and four for the
-            // holder name.
-            if (cvcField.getText().length() < 3) {
-                showError(R.string.ac_addcard_err_cvc);
-                cvcField.requestInputFocus();
-                cvcField.highlightError();
-                return;
-            }
-
-            if (holderField.getText().length() < 3) {
-                showError(R.string.ac_addcard_err_holder);
-                holderField.requestInputFocus();
-                holderField.highlightError();
+            if (reject(panField, checkPan())
+                    || reject(expiryField, checkExpiry())
+                    || reject(cvcField, checkCvc())
+                    || reject(holderField, checkHolder())) {
                 return;
             }
         }
@@ -234,12 +168,11 @@
     }
 
     /**
-     * Runs on the PAN field's IME action. A failing value is only highlighted and focus stays put;
-     * a passing one moves focus to the expiry field.
+     * Runs on the PAN field's IME action. A failing value shows its message and keeps focus in the
+     * field; a passing one moves focus to the expiry field.
      */
     private void validatePan() {
-        if (panField.getText().length() < 16 || !AppUtils.isValidCardNumber(panField.getText())) {
-            panField.highlightError();
+        if (reject(panField, checkPan())) {
             return;
         }
 
@@ -248,20 +181,18 @@
     }
 
     /**
-     * Called when the field reports its text as entered. It moves focus without checking the
-     * value.
+     * Called when the field reports its text as entered. It applies the same check as the IME
+     * action, so a complete but invalid number does not move focus on.
      */
     private void onPanEntered(String pan) {
-        panField.clearFocus();
-        expiryField.requestInputFocus();
-    }
-
-    /**
-     * Same pattern as validatePan, moving to the CVC field once four characters are present.
+        validatePan();
+    }
+
+    /**
+     * Same pattern as validatePan, moving to the CVC field once the expiry passes checkExpiry.
      */
     private void validateExpiry() {
-        if (expiryField.getText().length() < 4) {
-            expiryField.highlightError();
+        if (reject(expiryField, checkExpiry())) {
             return;
         }
 
@@ -270,13 +201,11 @@
     }
 
     private void onExpiryEntered(String expiry) {
-        expiryField.clearFocus();
-        cvcField.requestInputFocus();
+        validateExpiry();
     }
 
     private void validateCvc() {
-        if (cvcField.getText().length() < 3) {
-            cvcField.highlightError();
+        if (reject(cvcField, checkCvc())) {
             return;
         }
 
@@ -285,21 +214,86 @@
     }
 
     private void onCvcEntered(String cvc) {
-        cvcField.clearFocus();
-        holderField.requestInputFocus();
+        validateCvc();
     }
 
     /**
      * Last field in the chain, so success hides the keyboard instead of moving focus.
      */
     private void validateHolder() {
-        if (holderField.getText().length() < 3) {
-            holderField.highlightError();
+        if (reject(holderField, checkHolder())) {
             return;
         }
 
         holderField.clearFocus();
         AppUtils.hideKeyboard(holderField);
+    }
+
+
+    /**
+     * Returns 0 when the PAN is acceptable, otherwise the message to show. A number shorter than
+     * 16 characters and a full-length number that fails AppUtils.isValidCardNumber get different
+     * messages.
+     */
+    private int checkPan() {
+        String pan = panField.getText();
+        if (pan.length() < 16) {
+            return R.string.ac_addcard_err_pan;
+        }
+
+        if (!AppUtils.isValidCardNumber(pan)) {
+            return R.string.err_saving_card_invalid_pan;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Expiry is read as MMYY: the first two characters are the month and the next two are the
+     * year. Example: "0725" gives month 7 and year 25. "1325" fails the month range and "07AB"
+     * fails parsing, and both get the same expiry message. The expiry must not lie before the
+     * current month and year.
+     */
+    private int checkExpiry() {
+        String expiry = expiryField.getText();
+        if (expiry.length() < 4) {
+            return R.string.err_saving_card_invalid_expiry;
+        }
+
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiry.substring(0, 2));
+            year = Integer.parseInt(expiry.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return R.string.err_saving_card_invalid_expiry;
+        }
+
+        if (month < 1 || month > 12) {
+            return R.string.err_saving_card_invalid_expiry;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int curYr = now.get(Calendar.YEAR) % 100;
+        if (year < curYr || (year == curYr && month < now.get(Calendar.MONTH) + 1)) {
+            return R.string.err_saving_card_invalid_expiry;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Only the minimum length is checked: three characters.
+     */
+    private int checkCvc() {
+        return cvcField.getText().length() < 3 ? R.string.ac_addcard_err_cvc : 0;
+    }
+
+    /**
+     * Only the minimum length is checked: three characters.
+     */
+    private int checkHolder() {
+        return holderField.getText().length() < 3 ? R.string.ac_addcard_err_holder : 0;
     }
 
     
@@ -324,6 +318,33 @@
         if (messageBar != null) {
             messageBar.setText(resId);
         }
+    }
+
+
+    /**
+     * Reports a failed check: shows the message, focuses and highlights the field, and returns
+     * true. An errorResId of 0 means the check passed; nothing is touched and false is returned.
+     */
+    private boolean reject(CommonMaskedNumber field, int errorResId) {
+        if (errorResId == 0) {
+            return false;
+        }
+
+        showError(errorResId);
+        field.requestInputFocus();
+        field.highlightError();
+        return true;
+    }
+
+    private boolean reject(CommonText field, int errorResId) {
+        if (errorResId == 0) {
+            return false;
+        }
+
+        showError(errorResId);
+        field.requestInputFocus();
+        field.highlightError();
+        return true;
     }
 
 
@@ -420,8 +441,8 @@
         // Masks use '#' as the placeholder: 16 PAN characters in groups of four, MM / YY for the
         // expiry and three for the CVC.
         panField.setMask("#### #### #### ####", '#');
-        // Each field has two ways forward. The IME next action validates first, while the
-        // text-entered callback moves on at once.
+        // Each field has two ways forward, the IME next action and the text-entered callback.
+        // Both run the same check as the pay button and move on only when it passes.
         panField.setImeActionListener(EditorInfo.IME_ACTION_NEXT, this::validatePan);
         panField.setTextEnteredListener(s -> CardPaymentDialog.this.onPanEntered(s));
 
